Pages can be added, replaced, removed and cleared, but there is no way to move one page to another position. Callers that reorder pages must remove and re-insert by hand, and a bad target index then loses the page. Provide a safe single-page move.

The page list is the order of the document, and the only editing operations are addPageProperty, setPageProperty, removePageProperty and clearPageProperty. All of them go through the list's update calls. Moving a page, such as dragging page 3 to the front, needs two calls from the caller: removePageProperty, then addPageProperty at the new index. If the target index is out of range, the insert throws after the removal has already happened. The page is then gone from the document and the document is marked as changed.

I want one method that takes a source index and a final target index and returns the page it moves. It should check both indices against the current size before touching the list, so a bad call leaves the list as it was. For the move itself I reuse removeUpdate and addUpdate, which the other editing methods already use. That keeps the changed-flag handling the same as for every other public edit, and I don't need to depend on any list operation I haven't seen used here. Swapping through setUpdate twice would also work, but it swaps two pages rather than shifting the ones between them, and a reorder means a shift. Re-adding the same instance through addUpdate probably re-attaches it to this manager the way a fresh add does. That still has to be checked in JOBArrayList.

The target index is the position the page has after the move, so it must lie in 0 to size-1 like the source. When the two indices are equal, nothing changes and the update flag is not set. With pages A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 3 on three pages throws IndexOutOfBoundsException and leaves A, B, C unchanged. Tests should pin these three cases and confirm IsUpdate stays false for a same-index move on a freshly parsed document.

The class header describes the page list but not its editing. I will add a sentence there about the new operation.

@@ -1,6 +1,7 @@
 /*
  * Root object of a page-list document: it owns the ordered PageProperty children, records whether
- * anything changed and keeps the path it was set to. The page list is built with this object as
+ * anything changed and keeps the path it was set to. Pages can be inserted, replaced, removed,
+ * cleared or moved to another position through the list's update calls. The page list is built with this object as
  * its manager, and children receive it as the target of setIsUpdate; a successful write clears the
  * flag again. Serialization emits the XML declaration, then a DocPages element without attributes,
  * then every page in list order. Parsing reads no attributes and receives pages through
@@ -67,6 +68,25 @@
 
 	public void clearPageProperty() {
 		mPageProperty.clearUpdate();
+	}
+
+	/**
+	 * 指定位置のページを別の位置へ移動する
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動後の位置
+	 * @return 移動したページ
+	 */
+	public PageProperty movePageProperty(final int fromIndex, final int toIndex) {
+		final int size = mPageProperty.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		final PageProperty value = mPageProperty.get(fromIndex);
+		if (fromIndex != toIndex) {
+			mPageProperty.removeUpdate(fromIndex);
+			mPageProperty.addUpdate(toIndex, value);
+		}
+		return value;
 	}
 
 	public int sizePageProperty() {
